RoundImageView can only round its two top corners, with one shared radius that comes from the layout attribute. A view created in code always gets 10 pixels on top and square corners below, and nothing can alter that afterwards. We want the radius of each corner, or of all four together, to be settable in pixels from code at any time, before or after layout, with the view redrawing itself. Negative values should mean a square corner. Existing layouts must look exactly as they do now. Drawing a view that has no size yet should show nothing instead of failing.

The shape of this view is decided once, in the constructor. It reads rect_adius with a fallback of 10, writes that number into the first four slots of rids and zero into the last four. The array is laid out as x/y pairs running top-left, top-right, bottom-right, bottom-left, so the result is always two equal rounded corners on top and two square ones below. The field is private and these lines offer no way to alter it later, so a card image that needs all corners rounded, or only the left ones, cannot use this view.

The data structure is already more general than the way it is filled. Path.addRoundRect takes all eight values, and onDraw hands it the whole array, so the drawing side needs no new geometry. What is missing is a way to write the array after construction and to get the view to redraw. I therefore want public setters on the view itself, one taking four radii and one taking a single radius for every corner.

The obvious alternative is more layout attributes, one for each corner. That would need new entries in the styleable resource, which lives outside this class, and it would still not help code that builds the view directly or wants to change the shape at run time. Setters solve both cases, and attributes could be added later on top of the same array. The attribute keeps its present meaning: top corners only, bottom corners square.

The next question is when the path gets built. Today onDraw resets it and adds the round rectangle on every frame, although its inputs, mRectF and rids, change only on a resize, and from now on also when a setter is called. I could leave that alone and have the setter only write the array and call invalidate. But with two clear events that change the shape, it is cleaner to have one private method, updatePath, that resets and refills the path, and to call it from those two places. onDraw then just uses what is there. The reset stays essential, because without it each rebuild would pile another outline onto the previous one.

Moving the build out of onDraw exposes an ordering issue. mRectF is null until onSizeChanged creates it, and a caller will very naturally set radii straight after constructing the view, before any layout. If updatePath then ran against a null rectangle it would fail inside addRoundRect. So I make mRectF a final field that starts as an empty rectangle, and onSizeChanged fills it in place with set instead of allocating a new one. A setter call before layout builds a path for the empty rectangle, and the first real size rebuilds it from the radii already stored.

That has a side effect worth stating. At present, drawing the view before it has ever been given a size passes a null rectangle to addRoundRect, which throws. Afterwards the path in that state is empty, so the clip lets nothing through and the image simply does not appear. For a view with no size that is the sensible outcome, and I do not think any caller can be depending on the exception.

For input values, I clamp negative radii to zero in the setter, since a negative radius has no useful meaning and zero already means a square corner in this array. I do not put the clamp in the shared helper that fills the array, so the constructor passes the attribute value along untouched, exactly as now. Very large radii I leave alone: the platform probably scales them down to fit the rectangle, as it has to do already for a large attribute value on a small view. The setter also returns early when the clamped values equal the stored ones, so repeating the same call, for example while a list row is rebound, costs neither a rebuild nor a redraw.

A concrete case: a 200 by 100 view with rect_adius resolving to 24 has rids of 24, 24, 24, 24, 0, 0, 0, 0 today, and it still has exactly that after construction with the new lines, giving the same outline over the rectangle 0, 0, 200, 100. Calling the single-radius setter with 24 turns all eight values into 24 and rounds the bottom corners too. Calling the four-value setter with 0, 16, -4, 16 stores 0, 0, 16, 16, 0, 0, 16, 16, so only the top-right and bottom-left corners are rounded.

The comments need care as well. The opening description says the bottom corners stay square, that onDraw rebuilds the path, and that onDraw depends on onSizeChanged having created the rectangle. All three become untrue, so I rewrite it around the new flow. The note about the path direction moves along with the addRoundRect call it explains.

A test should draw the view into a bitmap and sample pixels near the corners. It should pin down the default shape with rounded top and square bottom, a setter call before layout that still applies once the view has a size, a setter call after layout that changes the next drawing, a second change that leaves no trace of the first outline, a resize that keeps the chosen radii, a negative value giving a square corner, and a draw without any size finishing quietly.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a rectangle whose top two corners are rounded and whose bottom two
- * stay square. The constructor fills the eight-value radii array from the radius attribute, and
- * onSizeChanged sizes the clip rectangle to the view. onDraw rebuilds the path from both, clips
- * the canvas, lets the ImageView draw inside the clip, then restores the canvas. onDraw relies on
- * onSizeChanged having run first, because the rectangle is only created there.
+ * Draws its image clipped to a rectangle whose corners can each have their own radius. The
+ * constructor rounds the top two corners from the radius attribute and leaves the bottom two
+ * square; setCornerRadii and setCornerRadius change that at run time. The clip path is rebuilt
+ * whenever the view size or a radius changes. onDraw clips the canvas to that path, lets the
+ * ImageView draw inside the clip, then restores the canvas. Until the view has a size the path is
+ * empty and nothing is drawn.
  */
 package com.evneto.tool.utils.photo;
 
@@ -26,7 +27,9 @@
      * Path.addRoundRect expects, so indices 0 to 3 are the top corners.
      */
     private float[] rids = new float[8];
-    private RectF mRectF;
+    /** Bounds of the clip shape, empty until the view is given a size. */
+    private final RectF mRectF = new RectF();
+    /** Clip shape built from mRectF and rids by updatePath. */
     private Path mPath;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
@@ -44,14 +47,7 @@
         // Reads rect_adius in pixels, falling back to 10 when it is unset.
         float rect_adius = typedArray.getDimension(R.styleable.RoundImageView_rect_adius, 10);
         //上方两个圆角使用该半径，下方两个角保持直角
-        rids[0] = rect_adius;
-        rids[1] = rect_adius;
-        rids[2] = rect_adius;
-        rids[3] = rect_adius;
-        rids[4] = 0;
-        rids[5] = 0;
-        rids[6] = 0;
-        rids[7] = 0;
+        fillRadii(rect_adius, rect_adius, 0, 0);
 
         typedArray.recycle();
         mPath = new Path();
@@ -63,12 +59,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is reset each frame so the corners are not appended again on every draw.
-        mPath.reset();
-        /**
-         * Path Direction 顺逆时针填充
-         */
-        mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+        // mPath is already up to date here, updatePath runs whenever the size or a radius changes.
         /**
          * antialias：图片边缘锯齿过重
          */
@@ -91,6 +82,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //圆角区域覆盖整个视图
-        mRectF = new RectF(0, 0, w, h);
+        mRectF.set(0, 0, w, h);
+        updatePath();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A negative radius counts as
+     * 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (rids[0] == topLeft && rids[2] == topRight
+                && rids[4] == bottomRight && rids[6] == bottomLeft) {
+            return;
+        }
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath();
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = rids[1] = topLeft;
+        rids[2] = rids[3] = topRight;
+        rids[4] = rids[5] = bottomRight;
+        rids[6] = rids[7] = bottomLeft;
+    }
+
+    private void updatePath() {
+        // The path is reset first so the new outline replaces the old one.
+        mPath.reset();
+        /**
+         * Path Direction 顺逆时针填充
+         */
+        mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
     }
 }
